Attraction detail lookups, by id and by criteria, always ask for the "internal" discovery view, and a caller has no way to request another one. A screen that needs a different view of an attraction therefore cannot use this service. Let callers choose the view for each lookup, in both forms. Calls that do not choose one must keep requesting "internal".

Both forms of `getAttractionDetailsResult` build their own `TMDiscoveryParams`, and both write `discoveryView = "internal"` as a literal inside that construction. The only argument each function takes is the id or the criteria, so the view is settled before the caller has any say in it. `TMDiscoveryParams` already has a field for the view, so what is missing is only a way for the caller's choice to reach that field.

I add an optional `discoveryView` parameter to each overload, with "internal" as its default, and pass it to the field of the same name. A setting on the service itself would be a poor fit, because the service object is handed out by `getAttractionService()` and one caller's choice could then affect another caller's lookups. Accepting a whole `TMDiscoveryParams` would also work, but every caller would then have to supply the market and the domain, which the functions currently take from `apiEndPointProvider`. I leave the extension and visibility strings fixed, since they concern something other than the view and opening them up would widen the API without a need.

With the present code, `getAttractionDetailsResult("A1")` produces parameters whose view is "internal", and nothing the caller writes can alter that. With the parameter in place the same call still produces "internal", while `getAttractionDetailsResult("A1", discoveryView = "public")` produces "public" with the same domain, extension and visibility. The criteria form behaves the same way: `getAttractionDetailsResult(criteria)` keeps "internal", and a named `discoveryView` replaces it. The first parameter is still a `String` in one overload and a `DiscoveryAttractionDetailsCriteria` in the other, so the new parameter introduces no ambiguity between them.

The value goes through unchecked. I do not know from this code which views the backend accepts, so a list of allowed values here would be a guess, and an empty or unknown view is forwarded as given. How the backend answers such a view still has to be checked, and so does whether the details use case really sends this field in its request, although it probably does. Existing Kotlin source calls keep compiling because the parameter has a default and comes last. The compiled signatures do change, however, so code built against the old ones has to be recompiled. The header comment and the comment in the criteria overload both describe these strings as fixed, which stops being true for the view, so I reword both.

A test should capture the `GetDiscoveryDetailsParams` given to a fake details use case. For each overload it should check that omitting the view yields "internal" and that a supplied view arrives unchanged. It should also check that supplying a view leaves the market, domain, extension and visibility as they are, and that the criteria form still carries its criteria object. Covering both overloads matters because each one builds its parameters separately, so one could ignore the argument while the other respects it.

@@ -2,8 +2,9 @@
  * Exposes attraction search and attraction detail lookups as suspend calls that hand their work to
  * injected use cases. Search passes the caller's params straight through. Both detail overloads
  * build a GetDiscoveryDetailsParams whose TMDiscoveryParams take the market from
- * ApiEndPointProvider at call time plus fixed client, segment and key strings, so the two
- * overloads differ only in id versus criteria.
+ * ApiEndPointProvider at call time, fixed extension and visibility strings, and a view that the
+ * caller may choose and that is "internal" by default. The two overloads differ only in id versus
+ * criteria.
  */
 package com.dranotix.discoveryapi
 
@@ -40,9 +41,14 @@
 
     /**
      * Loads attraction details by id for the current market.
+     * @param id attraction id.
+     * @param discoveryView discovery view to request, passed on as given.
      * @return Resource<List<DiscoveryAttraction>> response.
      */
-    suspend fun getAttractionDetailsResult(id: String): Resource<List<DiscoveryAttraction>?> {
+    suspend fun getAttractionDetailsResult(
+        id: String,
+        discoveryView: String = "internal"
+    ): Resource<List<DiscoveryAttraction>?> {
         // The market is read from the provider on each call, so a market switch takes effect on
         // the next lookup, and the domain is derived from that market through DiscoveryUtils.
         val params = GetDiscoveryDetailsParams(
@@ -52,7 +58,7 @@
                 discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
                 discoveryExtension = "ticketmaster",
                 discoveryVisibility = "tmol,harrypotter",
-                discoveryView = "internal"
+                discoveryView = discoveryView
             )
         )
         // Even a lookup by a single id yields a list, as the use case's Resource type declares.
@@ -61,11 +67,17 @@
 
     /**
      * Loads attraction details by criteria for the current market.
+     * @param criteria attraction details criteria.
+     * @param discoveryView discovery view to request, passed on as given.
      * @return Resource<List<DiscoveryAttraction>> response.
      */
-    suspend fun getAttractionDetailsResult(criteria: DiscoveryAttractionDetailsCriteria): Resource<List<DiscoveryAttraction>?> {
-        // This uses the same fixed client, segment and key values as the id overload, but the id
-        // is left as an empty string and the criteria object is supplied alongside.
+    suspend fun getAttractionDetailsResult(
+        criteria: DiscoveryAttractionDetailsCriteria,
+        discoveryView: String = "internal"
+    ): Resource<List<DiscoveryAttraction>?> {
+        // This uses the same fixed extension and visibility values and the same default view as
+        // the id overload, but the id is left as an empty string and the criteria object is
+        // supplied alongside.
         val params = GetDiscoveryDetailsParams(
            id = "",
             discoveryParams = TMDiscoveryParams(
@@ -73,7 +85,7 @@
                 discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
                 discoveryExtension = "ticketmaster",
                 discoveryVisibility = "tmol,harrypotter",
-                discoveryView = "internal"
+                discoveryView = discoveryView
             ),
             criteria = criteria
         )
